When a reward dialog stays locked or comes up without its ad banner, the debug log says almost nothing about why. It holds the countdown value after padding and a bare "finish", and that finish reads the same whether or not the close button ever appeared. A countdown that is never created and a banner type that nothing handles leave no trace at all. The log should show how the dialog was configured, when it was shown, unlocked and cancelled, and whether a countdown ended with the dialog still locked. What users see and can do must not change.

The debug log from this dialog covers two moments today. While the views are set up it writes the countdown, and when the timer ends it writes "finish". Between those two, the code makes the decisions that determine whether a user can leave the dialog, and none of them is recorded. Someone reading the log after a dialog has stuck finds no line at all for a missing timer, and cannot tell a timer that did its job from one that ran out without doing it.

The countdown line is itself slightly misleading. The value is raised by 2 before it is written, so a caller that passes 5 finds "countDown =7" and has to know about the padding to recognise their own number. I want to keep that text, since someone may search for it, and follow it with the requested value, so the line for 5 becomes "countDown =7, requested =5". When the value is 0 or less, no timer is created and nothing is written. That case needs its own message, because nothing in the countdown will ever show the close button then. With 0 the log will say "countDown =0, no timer, nothing will show the close button".

The banner choice has a similar silent path. Only types 2 and 4 bind a banner, so a value such as 3 falls past both branches, and the visible result is whatever the layout gives. I add a final branch that says no banner is bound, and after the whole choice I write the type and the slot for every dialog. For type 3 the present code writes nothing, while the new code writes "adType =3, no banner bound" and then the type with its slot. A null slot simply prints as null, which is useful in itself when a banner stays empty.

The most interesting gap is at the end of the timer. The close button is made visible, and outside touches are allowed, only in the tick where l equals 1. Ticks run on the main thread, so if that thread is busy for long enough, l can go from 2 to the end without that tick being delivered. Then onFinish runs, writes the same "finish" as a healthy run, and the button is still hidden. The new finish line carries closeShown, and when that is false a second line states that the l == 1 tick never came. The unlocking tick also gets a line with the milliseconds left, so a normal run has a clear marker before its finish.

It is tempting to unlock the dialog in onFinish as well, and that may be a sensible follow-up. It would alter what users can do, though, and the aim here is to make the condition observable first. I also decide against logging every tick: it would add a line per second to each dialog and bury the few that matter. The transitions are enough to reconstruct the run.

Showing and cancelling get one line each. The show line says whether a timer exists and whether the button is already visible. The cancel line says whether the button was visible at that point, which separates a close after the unlock from a cancel made by code beforehand. Both are written outside the timer check, so dialogs without a timer are covered too.

These messages share a small private method that reads the button's visibility. It has to tolerate a missing closeLayout, because show or cancel can probably be called before the views are set up, and a diagnostic must not introduce a crash there. It reads the real view instead of a separate flag, so it cannot drift from the screen. This relies on the layout starting with the button hidden, which is probably so but should be checked.

A test should pin down that a requested 5 reports both 7 and 5, that 0 reports no timer, and that type 3 reports no banner. For the timer, calling onFinish without a preceding l == 1 tick should produce the extra line and leave the button hidden, while a tick at 1990 milliseconds followed by onFinish should report closeShown as true and omit it. Calling cancel on a dialog that was never set up should report false without throwing.

@@ -134,9 +134,15 @@
             // Adds two seconds, e.g. 5 becomes 7, the label first shows "7" and the timer runs
             // 7,000 ms.
             this.countDown += 2; // 倒计时多加2秒
-            LogUtil.debug(TAG, "################# countDown =" + countDown);
+            LogUtil.debug(TAG, "################# countDown =" + countDown
+                    + ", requested =" + (countDown - 2));
             countdownText.setText(String.valueOf(countDown));
             this.countdownTimer = new CountdownTimer(this.countDown * 1000, 1000);
+        } else {
+            // With 0 or less there is no timer, and only the timer shows the close button, so
+            // the log has to tell this case apart from a countdown that is still running.
+            LogUtil.debug(TAG, "################# countDown =" + countDown
+                    + ", no timer, nothing will show the close button");
         }
 
         // Type 2 shows the TTAdView banner and hides the other one, and type 4 does the reverse.
@@ -161,7 +167,12 @@
             tencentAdView
                 .setAdWidth(287)
                 .bindSource(sourceBean);
-        }
+        } else {
+            // Only types 2 and 4 have a banner.
+            LogUtil.debug(TAG, "################# adType =" + this.adType + ", no banner bound");
+        }
+        LogUtil.debug(TAG, "################# adType =" + this.adType
+                + ", adSlot =" + this.adSlot);
 
         gridView.setFocusable(false);
         // 注册适配器
@@ -203,6 +214,8 @@
         if (null != this.countdownTimer) {
             this.countdownTimer.start();
         }
+        LogUtil.debug(TAG, "################# show, timer =" + (null != this.countdownTimer)
+                + ", closeShown =" + isCloseShown());
     }
 
     /**
@@ -215,6 +228,15 @@
         if (null != this.countdownTimer) {
             this.countdownTimer.cancel();
         }
+        LogUtil.debug(TAG, "################# cancel, closeShown =" + isCloseShown());
+    }
+
+    /**
+     * Used for the log only. It is false as well when setupViews() has not run and there is no
+     * close button yet.
+     */
+    private boolean isCloseShown() {
+        return null != closeLayout && closeLayout.getVisibility() == View.VISIBLE;
     }
 
     public RewardDialog setTitle(String title) {
@@ -274,6 +296,8 @@
                 countdownText.setVisibility(View.GONE);
                 closeLayout.setVisibility(View.VISIBLE);
                 setCanceledOnTouchOutside(true);
+                LogUtil.debug(TAG, "################# unlocked, millisUntilFinished ="
+                        + millisUntilFinished);
             } else {
                 countdownText.setText(String.valueOf(l - 1).concat("s"));
             }
@@ -281,7 +305,13 @@
 
         @Override
         public void onFinish() {
-            LogUtil.debug(TAG, "#################  finish");
+            boolean closeShown = isCloseShown();
+            LogUtil.debug(TAG, "#################  finish, closeShown =" + closeShown);
+            if (!closeShown) {
+                // Only the l == 1 tick unlocks the dialog, and a busy main thread can delay the
+                // ticks so far that this one is skipped.
+                LogUtil.debug(TAG, "################# the l == 1 tick never came, still locked");
+            }
         }
     }
 }
